The Callologer cycle test waits on the `call_illager` counter with a helper that has no tick cap. If the counter never reaches the awaited value, for example because the cycle does not start or resets early, the test run hangs instead of failing. Waiting should give up after a fixed number of ticks with a message that shows where the counter got stuck. There should also be a test showing that a Callologer with nobody around stays idle: its counter stays at 0 and it summons nothing.

Today `tickUntil` is a bare `while (counter(callologer) < count) level.tick();` loop, and its own comment says it has no tick cap. `callologerFightsItsTargetInACycle` calls it four times, for stages 100, 180, 350 and 449. As long as the Callologer finds its target and the counter climbs, that works. If something breaks the cycle, for instance the target is lost or the counter is reset or never incremented, the loop never ends. JUnit then reports nothing and the whole suite just sits there. A stuck counter is exactly what this helper should catch, so hanging is the worst result it can give.

I want the wait to be bounded. It should fail through the assertion machinery the file already uses, and the message should carry the last counter value. I keep the signature `tickUntil(Entity, int)` so the four existing calls stay as they are. The loop counts its own ticks and calls `fail` once it has ticked a fixed number of times without the counter reaching `count`. The limit goes in a single class constant, `TICK_LIMIT`, because the new test needs to refer to it too.

An alternative is a timeout annotation on the cycle test. That would only stop the run after wall-clock time, it would not say where the counter stood, and it would not protect any later test that uses the helper. Another option is an extra limit parameter on every call. That would clutter the four calls with numbers that all mean the same thing. One shared cap keeps the calls readable.

For the value I take 1000 ticks per call. A full cycle spans counter values 0 to 449, and the largest gap between awaited stages in the existing test is 170 counter steps (180 to 350). The counter probably advances about once per tick while a target is held, so 1000 ticks leaves plenty of room for slow starts without making a real hang cost much. The cap applies per call, so the total wait in the cycle test can exceed 1000 ticks without tripping it.

Now two examples. Take a Callologer with no player in the level and call `tickUntil(callologer, 100)`. Today the counter stays at 0 and the call never returns. With the new lines, it ticks 1000 times, sees the counter still at 0, and throws an AssertionError whose message reads "call_illager stuck at 0.0 after 1000 ticks, waiting for 100". For the existing cycle test with a player at x 3, the counter reaches each stage well before the cap, so its behaviour and assertions stay exactly as they are.

This gap in coverage is also worth pinning down on its own. No test currently checks that a Callologer without anyone around stays idle over a long stretch. The new test spawns one alone at x 0 and ticks 450 times, one full cycle's worth, checking after every tick that the counter is still 0. Then it checks that `m_5448_` is null and that no ShadowGoatEntity exists, since goats are summoned at stage 350. The mod probably resets the counter to 0 whenever no player is nearby, so the per-tick check should hold from the first tick.

The same test then exercises the cap directly. It asserts that `tickUntil(callologer, 100)` throws an AssertionError, and that the message mentions the tick limit. I catch AssertionError rather than the concrete opentest4j class because `fail` throws a subclass of it, so no new import is needed. This proves the helper now terminates on a stuck counter, which is the whole point of the change.

Finally, two comments would become false or incomplete. The helper's comment about having no cap must say it now gives up after `TICK_LIMIT` ticks. The class header, which lists what the helpers do, should mention that waiting on the Callologer's counter is bounded. Nothing else in the file depends on `tickUntil` looping forever, so no other test needs to change.

@@ -2,8 +2,9 @@
  * Tests the mod against a test world: registration counts and creative tabs, spawn eggs, the
  * Callologer's timed cycle, shadow goat death effects, procedure animations, gear mobs, the
  * upgrading hammer, the shadow bundle menu and every renderer. ModLoader.load runs once, each test
- * gets a fresh ServerLevel, and helpers place entities along the x axis, advance ticks and read
- * the sounds and particles the level records.
+ * gets a fresh ServerLevel, and helpers place entities along the x axis, advance ticks (waiting on
+ * the Callologer's counter for at most TICK_LIMIT ticks per wait) and read the sounds and
+ * particles the level records.
  */
 package net.mcreator.illageruniverse;
 
@@ -53,6 +54,12 @@
 	 */
 	final ServerLevel level = new ServerLevel();
 
+	/**
+	 * The most ticks one tickUntil call runs before failing; a full Callologer cycle spans counter
+	 * values 0 to 449, so this leaves ample room while keeping a stuck counter from hanging a test.
+	 */
+	static final int TICK_LIMIT = 1000;
+
 	<T extends Entity> T spawn(EntityType<T> type, double x) {
 		// Every entity stands at (x, 0, 0), so x alone sets the distances tests depend on.
 		T entity = type.m_20615_(level);
@@ -93,9 +100,13 @@
 	}
 
 	void tickUntil(Entity callologer, int count) {
-		// Has no tick cap; it returns only once the counter reaches count.
-		while (counter(callologer) < count)
+		// Returns once the counter reaches count, or fails after TICK_LIMIT ticks so a counter that
+		// never gets there ends the test instead of hanging it.
+		for (int ticks = 0; counter(callologer) < count; ticks++) {
+			if (ticks == TICK_LIMIT)
+				fail("call_illager stuck at " + counter(callologer) + " after " + TICK_LIMIT + " ticks, waiting for " + count);
 			level.tick();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -182,6 +193,21 @@
 		callologer.m_21153_(21);
 		tick(1);
 		assertFalse(callologer.m_20142_());
+	}
+
+	@Test
+	void callologerStaysIdleWithoutATarget() {
+		// With no player in the level the counter never leaves 0 over a full cycle's worth of
+		// ticks, no goats are summoned, and waiting for stage 100 fails after TICK_LIMIT ticks.
+		CallologerEntity callologer = spawn(IllagerUniverseModEntities.CALLOLOGER.get(), 0);
+		for (int i = 0; i < 450; i++) {
+			tick(1);
+			assertEquals(0, counter(callologer));
+		}
+		assertNull(callologer.m_5448_());
+		assertFalse(level.getAllEntities().stream().anyMatch(e -> e instanceof ShadowGoatEntity));
+		AssertionError error = assertThrows(AssertionError.class, () -> tickUntil(callologer, 100));
+		assertTrue(error.getMessage().contains("after " + TICK_LIMIT + " ticks"));
 	}
 
 	@Test
